The claims screen builds the same `javascript:initPage(...)` call in three places in its message handler, and messages 2 and 3 run identical code. A change to how settings reach the page must be made three times and could drift. Push the page in one place, with the same behaviour.

The `Handler` created in `initData` has three branches. Each one ends by serializing a `ResClaimsSetinfo` with `JsonUtil.obj2Str`, escaping it with `toJsLiteral`, wrapping it in `String.format("javascript:initPage('%s')", ...)` and handing it to `wv_claims_content.loadUrl`. Cases 2 and 3 go further: their bodies are character-for-character the same, and only their comments differ. So the escaping chain that keeps the JSON safe inside the single-quoted JS argument is copied three times. Anyone who adjusts it, for example how the string is quoted, has to find and change every copy.

I want one private method in the activity that takes the settings object and performs the serialize–escape–load sequence. I will place it next to `toJsLiteral`, since the two belong together. Cases 2 and 3 become a shared fall-through with one call and one comment that covers both situations. I considered leaving the two cases apart and only replacing their bodies. Merging them says more clearly that a failed download and a finished request send the page the same thing. I also considered folding the cache re-read of case 1 into the helper. That would mix page filling with preference writes, so case 1 keeps its own read-modify-store steps and only its final line calls the helper.

Scoping needs care. Inside case 1's braces, `resClaimsSetinfo` is the local object re-read from the `thb_claims` preferences. In the merged 2/3 branch, the name refers to the activity field that holds the server result. The helper takes the object as a parameter, so each branch passes exactly what it passed before. Nothing outside the handler changes. The message numbers, the preference key `area` and the JSON stored in preferences stay as they are. A test should check that messages 2 and 3 still produce the same `loadUrl` argument as today. It should also check that message 1 still stores the local-path version before loading it.

For a serialized result such as {"a":1}, message 3 today loads javascript:initPage('{\"a\":1}'). Message 2 loads the same string from its own copy of the code. After the refactor, both messages go through the helper and load exactly javascript:initPage('{\"a\":1}') again.

@@ -107,18 +107,15 @@
                             resClaimsSetinfo.setClaimimgurl(ImgSaveDownLoad.getImgPathClaim(ClaimsContentActivity.this,area)+"");
                             //刷新本地图片数据
                             PreferenceUtil.getInstance(ClaimsContentActivity.this, "thb_claims").setPrefString(area, JsonUtil.obj2Str(resClaimsSetinfo));
-                            wv_claims_content.loadUrl(String.format("javascript:initPage('%s')", toJsLiteral(JsonUtil.obj2Str(resClaimsSetinfo))));
+                            fillPage(resClaimsSetinfo);
                             break;
                         }
-                        // The download failed, so the server result is sent with its remote image
-                        // URL and already-encoded content.
+                        // The download failed (2), or the request is done and the page is filled
+                        // right away without waiting for the image (3). Either way the server
+                        // result is sent with its remote image URL and already-encoded content.
                         case 2:
-                            wv_claims_content.loadUrl(String.format("javascript:initPage('%s')", toJsLiteral(JsonUtil.obj2Str(resClaimsSetinfo))));
-                            break;
-                        // The request is done, so the page is filled right away without waiting
-                        // for the image.
                         case 3:
-                            wv_claims_content.loadUrl(String.format("javascript:initPage('%s')", toJsLiteral(JsonUtil.obj2Str(resClaimsSetinfo))));
+                            fillPage(resClaimsSetinfo);
                             break;
                     }
                     super.handleMessage(msg);
@@ -126,6 +123,13 @@
             };
 
         }
+    }
+
+    /**
+     * Sends the given settings to the page's initPage function as an escaped JSON string.
+     */
+    private void fillPage(ResClaimsSetinfo info) {
+        wv_claims_content.loadUrl(String.format("javascript:initPage('%s')", toJsLiteral(JsonUtil.obj2Str(info))));
     }
 
     private static String toJsLiteral(String value) {
